Cancelling the update search does not stop the update flow. If the user presses Cancel in the progress dialog, whatever features were collected up to that point come back as a normal search result, and the user can be led on into the install wizard with an incomplete set of updates. A cancelled search should end the flow, the same way an interrupted search does.

The private searchForUpdates runs SearchRunnable inside a ProgressMonitorDialog with fork and cancelable both true, then returns resultCollector.getFeatures() without checking anything else. The comment beside the call says the collector is complete once run returns. That holds only when the search finishes. When the user cancels, the search probably just stops early and returns normally, and ProgressMonitorDialog.run does not throw on cancellation by itself. The method then returns whatever the collector gathered. The public searchForUpdates wraps that in an UpdateInfo, and because the array is not empty, empty is false. Both callers pass the result straight to runInstallWizard, so a cancelled search can still show the activation-reset prompt and then the wizard.

Cancellation needs to be turned into the signal the method already declares, InterruptedException. I check the monitor on the worker thread, inside a small IRunnableWithProgress that calls the existing SearchRunnable with the same monitor and then throws InterruptedException if monitor.isCanceled() is true. ModalContext passes that exception on to the caller of progressDialog.run. I could instead ask the dialog for its monitor after run returns, but that depends on when the dialog clears its cancel flag. Checking the monitor the search actually used is the more direct test. I could also keep the cancelled result and return an empty UpdateInfo instead of partial data. Throwing is better than that, because "no updates" and "user cancelled" mean different things, and callers already have to handle InterruptedException. SearchRunnable is left alone because other code may use it.

Here is an example. Suppose the collector holds two features at the moment the user cancels. Today the method returns an UpdateInfo with those two features and empty set to false, and the wizard can open with two install operations. With the change, the same cancel makes searchForUpdates throw InterruptedException and no UpdateInfo is built. A search that runs to the end without a cancel returns its features exactly as before, including the empty case, which is still reported through UpdateInfo.empty. If SearchRunnable already throws on cancellation, that exception passes through unchanged and the new check is never reached. So the change does not alter anything for that path.

The change needs imports for IRunnableWithProgress and IProgressMonitor. The comment claiming the collector is always complete has to be corrected. The javadoc of the public searchForUpdates should say that a cancelled search ends in InterruptedException, since that is something callers will notice. The method signatures stay the same, so both callers compile as they are. They probably already treat InterruptedException as an aborted action, but that still has to be checked.

A test should run the search with a monitor that is cancelled before the runnable returns and expect InterruptedException with no UpdateInfo. A second test should run with a monitor that is never cancelled and confirm the collected features come back unchanged, both when there are some and when there are none.

@@ -15,10 +15,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.update.core.IFeature;
@@ -73,11 +75,24 @@
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
 				Workbenches.getActiveShell());
 
+		final SearchRunnable searchRunnable = new SearchRunnable(
+				updateSearchRequest, resultCollector);
+
 		// With fork set to true the search runs on a worker thread, and with cancelable set to
-		// true the user can stop it. The call blocks until the search finishes, so the collector
-		// is complete when it is read below.
-		progressDialog.run(true, true, new SearchRunnable(updateSearchRequest,
-				resultCollector));
+		// true the user can stop it. The call blocks until the search finishes or is cancelled.
+		// A cancelled search ends in InterruptedException, so the collector is only read below
+		// when the search ran to completion.
+		progressDialog.run(true, true, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				searchRunnable.run(monitor);
+				// A cancelled search may return normally with only part of the
+				// features collected, so treat it as an interruption.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("Update search cancelled");
+				}
+			}
+		});
 
 		return resultCollector.getFeatures();
 
@@ -126,7 +141,8 @@
 
 	/**
 	 * An empty search is reported through UpdateInfo.empty rather than thrown, and a malformed
-	 * updateUrl surfaces as MalformedURLException.
+	 * updateUrl surfaces as MalformedURLException. A search cancelled by the user surfaces as
+	 * InterruptedException, so partial results are never returned.
 	 */
 	public static UpdateInfo searchForUpdates()
 			throws MalformedURLException, UnsupportedEncodingException,
